The "ask" checkbox in the emulate-target dialog always opens unchecked, whatever is saved under jump.platform.openJumpDoneDialog. Users therefore see the wrong setting. The first click can also store the value that was already saved, so the toggle seems to do nothing. The checkbox should open showing the stored value.

Today `createDialogArea` creates the `pref` checkbox, sets its text and layout, and attaches a listener. On each `widgetSelected` the listener writes `pref.getSelection()` into the plugin preference store under "jump.platform.openJumpDoneDialog". Nothing ever reads that key back, so a new SWT check button always starts unselected. The dialog only writes the preference and never shows it. Once the stored value is true, the visible state and the saved state no longer agree.

Take an example where the stored value is true. Under the present code the box opens unchecked, which suggests false. If the user clicks it once, it becomes checked and writes true, so the click changes nothing although the box visibly moved. To store false they must click twice. Under the new code the box opens checked. One click clears it and writes false. When the stored value is false, both versions open unchecked and behave the same, so the bug only shows once the preference has been turned on.

The fix is to seed the button with `setSelection(store.getBoolean(...))` before the listener is attached. Setting the selection programmatically does not fire `widgetSelected`, so opening the dialog writes nothing to the store. I fetch the preference store once into a local `IPreferenceStore`, and the listener reuses it, so the read and the write clearly use the same store. This needs an import from `org.eclipse.jface.preference`, which belongs to JFace and is already in use. I keep the key as the same literal in both the read and the write, so the stored format and the key stay exactly as they are. I also keep the write-on-toggle behaviour, since the existing comment says a choice must survive cancelling.

`getBoolean` returns the store's default, false unless the plugin registers another one, when the key has never been set. That matches today's unchecked start for first-time users. A test should store true, open the dialog, and check that the box is selected. After one toggle the store should hold false.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -59,9 +60,13 @@
 		text.setText(JumpDesktopUIPlugin.getResourceString(OpenTargetActionsDialog.class, "text"));
 		text.setLayoutData(GridDataFactory.swtDefaults().indent(0, 10).span(2, 1).create());
 		
+		final IPreferenceStore store = JumpDesktopUIPlugin.getDefault().getPreferenceStore();
 		final Button pref = new Button(composite, SWT.CHECK);
 		pref.setLayoutData(GridDataFactory.swtDefaults().indent(0, 10).span(2, 1).create());
 		pref.setText(JumpDesktopUIPlugin.getResourceString(OpenTargetActionsDialog.class, "ask"));
+		// Start from the stored value so the checkbox shows the current setting and the first
+		// toggle actually flips it; setting the selection here fires no selection event.
+		pref.setSelection(store.getBoolean("jump.platform.openJumpDoneDialog"));
 		// Each toggle stores the checkbox state at once under jump.platform.openJumpDoneDialog, so
 		// the choice is kept even if the dialog is then cancelled.
 		pref.addSelectionListener(new SelectionListener() {
@@ -69,7 +74,7 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				JumpDesktopUIPlugin.getDefault().getPreferenceStore().setValue("jump.platform.openJumpDoneDialog", pref.getSelection());
+				store.setValue("jump.platform.openJumpDoneDialog", pref.getSelection());
 			}
 		});
 
